The account screens ask whether the typed text is a valid mobile number on every keystroke, as the user types. Each call builds a fresh regex matcher and runs the whole pattern engine. It does this even for the short partial input that makes up most of those calls, which can never match.

The check should be cheap enough for a per-keystroke path: no allocation per call, and an obviously wrong length turned away at once. It must accept and reject exactly the same strings as today, including null, and the documented examples should keep their meaning.

Today `isMobile` guards against null and then calls `MOBILE.matcher(number).matches()`, where `MOBILE` is compiled from `^1[3-9]\d{9}$`. Compiling once is fine, but every call still creates a new `Matcher` object and walks the pattern's node graph. That is a modest cost for one call and a poor fit for how the method is actually used.

In the program, the forget-password and registration screens call `isMobile(s.toString().trim())` from what are probably `afterTextChanged` callbacks. That means one call per character typed, deleted or pasted. Almost all of those calls carry a string shorter than eleven characters, such as "1", "13" or "138123", that cannot match. The regex still sets up a matcher for each one, and only discovers the failure after consuming the input and running out of characters before the end anchor. The login screen and the add-teacher form call it once per submit, so for them the change is neutral.

The rule itself is tiny and fixed: exactly eleven characters, the first a '1', the second from '3' to '9', and the remaining nine digits. A rule like this is cheaper to check directly on the characters than through a general pattern engine. So I will drop the `Pattern` constant and its import and write the check as a length test followed by a single pass over the characters. The pass touches each character at most once and allocates nothing.

Keeping the regex and only adding a length check in front of it would catch the partial-input case. But the eleven-character calls would still allocate a matcher, and the rule would then be stated twice, once as a number and once inside the pattern, with room to drift apart. A hand-written loop states the rule once. It is short enough to read at a glance, and the documentation comment that used to sit on `MOBILE` can move onto `isMobile` with the same three examples.

The one subtle point is what `\d` means. In Java's regex, `\d` without the `UNICODE_CHARACTER_CLASS` flag matches only the ASCII digits '0' to '9'. The pattern here is compiled without flags. So the replacement must not use `Character.isDigit`, which would also accept Arabic-Indic, fullwidth and other Unicode digits. I will add a small private helper that compares against '0' and '9' directly, and place it next to `startSafely` with the other private helpers at the end of the class.

The anchors also deserve a check. `^` and `$` together with `matches()` demand that the whole string is consumed. A trailing line terminator such as "13812345678\n" is therefore rejected today, because `matches()` requires the entire input to be matched, not just up to the position where `$` may match. The new code rejects it too, since its length is twelve. Leading or trailing spaces are likewise rejected by both, on length or on the first character.

Walking through examples: with "138", the present code allocates a matcher, matches '1', '3' and '8' against `1[3-9]\d`, fails to find nine more digits and returns false. The new code sees that the length 3 is not 11 and returns false before reading a single character. With "13812345678", both return true. The new code checks the length, finds '1', finds '3' within '3' to '9', and then confirms the nine remaining characters are ASCII digits.

With "12812345678", both return false. The new code stops at the second character because '2' is below '3'. With "1381234567", which has ten digits, both return false, and the new code stops at the length. With null, the first condition short-circuits exactly as before, so callers passing an unchecked `EditText` value still get false rather than an exception.

Callers see no difference in results. The login screen already checks `strAccount.length()!=11` itself before calling `isMobile`. That check stays meaningful and harmless, and the method now repeats it cheaply. Nothing else in the class uses `MOBILE`, and removing the `java.util.regex.Pattern` import goes with it. The method's name and signature stay the same, so every existing call compiles unchanged.

I will put the length in a named constant, `MOBILE_LENGTH`, so that the length test and the loop bound share one value and the eleven is not a bare literal in two places. The second-digit range stays as the character literals '3' and '9' in the comparison. Those literals read directly as the rule in the comment.

I will also move the null remark into the new body and reword it. The present wording says a null number "is rejected before the matcher sees it", and once there is no matcher that comment would be false. It will now say that null is rejected before any character is read.

A unit test should pin the equivalence with the old pattern. It should cover the three documented examples, null, the empty string, a twelve-digit number, a number whose second digit is '0', and "13812345678\n". It should include a string whose later positions hold a non-ASCII digit such as '١', which must be rejected to match `\d`. It should also include a prefix of a valid number, to confirm that the partial input typed in the account screens comes back false.

@@ -21,19 +21,37 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.util.regex.Pattern;
 
 /** Small Android helpers: phone numbers, intents to other apps, keyboard, bitmaps. */
 public class AMUtils {
+    /** Number of characters in a mobile number. */
+    private static final int MOBILE_LENGTH = 11;
+
     /**
      * Eleven digits in all: a 1, then a digit from 3 to 9, then nine more digits; 13812345678
-     * matches, while 12812345678 (second digit 2) and 1381234567 (ten digits) do not.
+     * matches, while 12812345678 (second digit 2) and 1381234567 (ten digits) do not. Only the
+     * ASCII digits 0 to 9 count as digits. Text watchers call this on every keystroke, so the
+     * check reads each character at most once and allocates nothing, and partial input is turned
+     * away by its length alone.
      */
-    private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
-
     public static boolean isMobile(String number) {
-        // A null number is rejected before the matcher sees it.
-        return number != null && MOBILE.matcher(number).matches();
+        // A null number is rejected before any character is read.
+        if (number == null || number.length() != MOBILE_LENGTH) {
+            return false;
+        }
+        if (number.charAt(0) != '1') {
+            return false;
+        }
+        char second = number.charAt(1);
+        if (second < '3' || second > '9') {
+            return false;
+        }
+        for (int i = 2; i < MOBILE_LENGTH; i++) {
+            if (!isAsciiDigit(number.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void openUri(Activity activity, String url) {
@@ -105,4 +123,9 @@
             Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** True for '0' to '9' only; other Unicode digits do not count. */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
